A time instance can report whether its event has fired, but nothing can ever record that firing. The flag starts out false and no operation changes it, so every instance stays unfired forever. The timed element's handling for already-fired instances is therefore dead, and an event-based begin or end cannot be told apart from one still waiting. The instance should be able to record that its event has fired. It should also be able to forget that again when it is re-anchored on a restart. Until then, the default must remain "not fired".

The class keeps a set of state flags for one begin or end instance: `dynamic`, `syncbase`, `reset`, `indefinite` and `activated`. Each has a getter, and every flag except `activated` also has a setter. The `activated` field starts as false, its getter `isActivated` is documented as "True once the event of this instance has fired", and the class has no way to change it after construction. Nothing in the constructor touches it either. As the class stands, `isActivated()` returns false for every instance that will ever exist.

That is a real defect, not just a missing convenience. The timed element branches on `instance.isActivated()` when it processes an instance. Because the getter is constant, that branch can never be taken. Any logic meant for an instance whose event has already arrived is unreachable. An event instance (base type 5) that has fired looks exactly like one that is still pending, so the graph cannot avoid re-processing it or treat it as resolved.

Take an instance built as `new TimeInstance2(1, src, 500, 5)`: kind 1 follows the source's begin, offset 500, base type 5 is an event. Today the event arrives, and whatever resolves it can set a time with `setTime` and adjust `getTimes()`. It cannot mark the instance as fired, so `isActivated()` still answers false. With the fix, the resolver calls `setActivated(true)` when the event arrives and `isActivated()` answers true from then on. The timed element's activated branch finally gets a chance to run for that instance.

The fix is the missing mutator, written the same way as the other flags: a boolean parameter assigned to the field, exactly like `setDynamic`, `setSyncbase`, `setReset` and `setNeedsIndefinite`. I consider a one-way `activate()` that can only turn the flag on. The class already has reset instances, though, documented as "anchored again at now plus its offset on each restart". For those, a firing from the previous cycle must not carry over: after a restart the instance waits for its event again. A one-way method would leave reset instances stuck as fired after their first cycle. A plain boolean setter covers both directions and matches the rest of the class.

I also consider deriving activation automatically, for example from `setTime` being called or from `setTimes` receiving a fresh set. Both are guesses about how the timed element uses those calls. Setting a time does not mean an event fired: offset and syncbase instances get times without any event. A fresh times set is probably how the element starts over, but tying activation to it would make `setTimes` do two jobs silently. Keeping activation an explicit, separate piece of state is more honest, and it stays out of the time bookkeeping the element already does by hand with `getTimes().remove(...)`.

Callers today only read the flag, and it is always false for them. Since the field keeps its `false` initializer and nothing else changes, every instance they build still reports false until someone calls the new setter. The constructor, the other accessors, their defaults and the kinds and base types all stay as they are. No existing call changes what it gets back.

The comments need care, because the present ones become incomplete. The getter's javadoc stays true. I extend it to say the flag starts false and is changed only through the setter, so a reader does not look for hidden transitions. The class javadoc describes kinds and base types but not the lifecycle. I add a sentence there saying that an instance records the firing of its event, and that a reset instance has that record cleared when it is anchored again. That makes the intended use of the setter visible where people read first. I also comment the field itself, since it is the one flag whose meaning is temporal rather than structural.

On edge cases: calling `setActivated(true)` twice is harmless and leaves it true. Calling `setActivated(false)` on an instance that never fired leaves it false. The flag is independent of `kind`, `baseType` and the other flags. I deliberately do not reject activation for non-event base types. Syncbase instances follow the source's begin or end, which behaves like an event from this instance's point of view, and the timed element may well mark those too. Restricting it here would encode a policy this class has no basis for.

A test should pin down a few things. A freshly constructed instance of any kind and base type reports `isActivated()` as false. After `setActivated(true)` it reports true. After `setActivated(false)` it reports false again, which is the reset-instance cycle. Setting activation does not disturb `getTime()`, `getTimes()`, `isReset()` or any other flag. For the earlier example, the sequence construct, activate, read, deactivate, read should yield false, true, false.

What remains to be checked in the wider program is who should call the setter. Probably the code that delivers events to time instances should mark them activated, and the restart path for reset instances should clear the mark. Those call sites live outside this class. The change here makes that wiring possible, where today it cannot be written at all.

@@ -6,6 +6,10 @@
  * One begin or end instance of a timed element in the time graph. Kind 1 follows the source's
  * begin and kind 2 its end, each plus the offset; base type 1 is an offset, 5 an event, 7 a
  * syncbase begin, 8 a syncbase end, 9 indefinite.
+ * <p>
+ * An instance records whether its event has fired. The record starts out cleared and is changed
+ * only through {@link #setActivated(boolean)}; a reset instance has it cleared again when it is
+ * anchored anew on a restart, so that it waits for its event once more.
  */
 public class TimeInstance2 {
 	private int kind;
@@ -13,6 +17,7 @@
 	private Object source;
 	private HashSet times = new HashSet();
 	private TimeValue time = null;
+	/** Whether the event of this instance has fired; starts false and changes only via setActivated. */
 	private boolean activated = false;
 	private boolean dynamic = false;
 	private boolean syncbase = false;
@@ -58,9 +63,21 @@
 		this.time = time;
 	}
 
-	/** True once the event of this instance has fired. */
+	/**
+	 * True once the event of this instance has fired. A new instance is not activated; the flag
+	 * changes only through {@link #setActivated(boolean)}.
+	 */
 	public boolean isActivated() {
 		return activated;
+	}
+
+	/**
+	 * Records whether the event of this instance has fired. Set it to true when the event
+	 * arrives, and back to false when a reset instance is anchored again on a restart, so that a
+	 * firing from the previous cycle does not carry over.
+	 */
+	public void setActivated(boolean activated) {
+		this.activated = activated;
 	}
 
 	/** True for an end instance: it bounds an element without dur (SMIL). */
